The start-up tests pass too easily in places where the app could regress quietly. The tab test only walks the bottom navigation forward once. Its first step selects the Charts tab, which is probably already showing, and it never goes back to a tab it has left. In the password gate test, a wrong answer is never checked to leave the screen locked and the stored password untouched. A missing dialog, intent or fragment ends in a bare NullPointerException rather than a clear failure. The tests should catch these cases and say plainly what went wrong.

The demo test clicks the buy button and fetches the latest dialog. It presses the neutral button, then reads the next started activity and dereferences it straight away with next.getComponent(). If the dialog never appears, or demo mode does not start the screens activity, the test dies on a NullPointerException. The message points at the test line, not at the behaviour that broke. assertNotNull is already imported and used in the splash test, so adding messages to these two lookups costs nothing and makes a failure readable.

The tab loop has a real gap. It selects the four tabs in the order Charts, Maps, Config, Cruise, and after each one checks the class of the fragment in R.id.fragment_container. Charts is most likely the tab the screen opens on, so the first step probably switches nothing. Every later step moves to a tab that has never been shown before. A fault that only appears when going back to an earlier tab would pass unnoticed. Examples are a fragment that is reused wrongly, a listener that ignores a reselect, or a transaction that never replaces an older fragment.

I want the loop to cover switching in both directions. After the forward pass ends on Cruise, a backward pass selects Config, Maps and Charts again, starting from index tabs.length - 2. Cruise is not repeated, because it is already selected. The final step to Charts then really comes from another tab, which the first step of the forward pass could not promise. With the present lines there are four selections, and Charts is tested only as the opening state. With the new lines there are seven, and Charts is also tested as a true switch back from Maps.

Repeating the body of the loop twice would be clumsy, so I move the select, idle and check steps into a small static helper beside answerPassword, in the same style. The helper also adds assertNotNull on the fragment, with the expected class's simple name in the message. That way an empty container says which tab failed instead of throwing on f.getClass(). I thought about also checking nav.getSelectedItemId() after each selection. It depends on the app's listener returning true, which I have not checked, and the fragment check is what the test is about, so I leave it out.

answerPassword is shared by both steps of the password test. It casts the latest dialog and pulls its view straight away. I add a null check and a check that the dialog is still showing before text goes in. getLatestDialog returns the last dialog shown, even if it has since been dismissed. Without the isShowing check, the helper could type into a stale prompt and press its button, and the test would pass for the wrong reason. Every prompt the test answers is one the app has just put up and is waiting on, so the new checks should hold for correct code.

The password gate test is where the missing checks matter most. After "11111" is typed against a correct password of "54321", it only checks that a different dialog came up. It never checks that the wrong answer left Preferences.userInfo.password as it was, or that fr_LockedBlur is still VISIBLE. A bug that saved any typed password, or hid the blur before checking the password, would still pass, because the later right answer overwrites the password and hides the blur anyway.

For the stored password, I record the value before the first answer and compare against it after the wrong one, rather than asserting null. I cannot be sure what the base class leaves in that field, and comparing with the earlier value works whatever it starts as. For example, if it starts as null, the present lines pass even if "11111" is stored. The new lines fail in that case, because null is not "11111". I also check the blur twice: right after the wrong answer, and again once the prompt comes back. Dismissing the wrong-password dialog must not unlock the screen either.

I add a null check on the wrong-password dialog before its button is pressed, for the same clear-failure reason as elsewhere. The askAgain dialog is covered by the new checks in answerPassword, which is called on it next.

The rotation test checks only process death. I add a check after recreate() that the new activity is not finishing. A rotation that quietly finishes the recreated screen would keep the process alive, and the present checks would still pass. isFinishing() on the controller's current activity is plain Android API, and main.get() after recreate returns the new instance.

None of this loosens an existing assertion. Every current check stays in place, and each new one covers a behaviour the app is clearly meant to have. No new imports are needed: assertNotNull, assertTrue, assertFalse and assertEquals are already imported, and idle is already called statically from answerPassword.

@@ -35,6 +35,7 @@
     public void rotatingTheMainScreenKeepsTheProcessAndLeavingItEndsIt() {
         ActivityController<MainBluetoothActivity> main = Robolectric.buildActivity(MainBluetoothActivity.class).setup();
         main.recreate();
+        assertFalse("recreated main screen should stay open", main.get().isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -45,10 +46,12 @@
         MainBluetoothActivity main = startFromSplash();
         main.findViewById(R.id.comprarAgora).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("buy prompt should be shown", dialog);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertTrue(MainBluetoothActivity.DEMO_MODE);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("demo should start the screens activity", next);
         assertEquals(FragmentsScreen.class.getName(), next.getComponent().getClassName());
 
         screensController = Robolectric.buildActivity(FragmentsScreen.class, next).setup().visible();
@@ -57,15 +60,26 @@
         int[] tabs = {R.id.action_Charts, R.id.action_Maps, R.id.action_Config, R.id.action_Cruise};
         Class<?>[] shown = {DashFragment.class, MapsFragment.class, ConfigFragment.class, CruiseFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            idle(300);
-            Fragment f = screens.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(shown[i], f.getClass());
+            assertTabShows(screens, nav, tabs[i], shown[i]);
         }
+        // walk back so every tab is also reached by switching away from another one
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertTabShows(screens, nav, tabs[i], shown[i]);
+        }
+    }
+
+    static void assertTabShows(FragmentsScreen screens, BottomNavigationView nav, int tab, Class<?> expected) {
+        nav.setSelectedItemId(tab);
+        idle(300);
+        Fragment f = screens.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment shown for " + expected.getSimpleName(), f);
+        assertEquals(expected, f.getClass());
     }
 
     static AlertDialog answerPassword(String typed) {
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("password prompt should be shown", ask);
+        assertTrue("password prompt should still be open", ask.isShowing());
         ((EditText) shadowOf(ask).getView()).setText(typed);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -80,13 +94,18 @@
         FragmentsScreen screens = screensController.get();
         assertEquals(View.VISIBLE, screens.findViewById(R.id.fr_LockedBlur).getVisibility());
 
+        String before = Preferences.userInfo.password;
         AlertDialog ask = answerPassword("11111");
+        assertEquals("wrong password must not be saved", before, Preferences.userInfo.password);
+        assertEquals(View.VISIBLE, screens.findViewById(R.id.fr_LockedBlur).getVisibility());
         AlertDialog wrong = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("wrong password should be reported", wrong);
         assertNotSame(ask, wrong);
         wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         AlertDialog askAgain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(wrong, askAgain);
+        assertEquals(View.VISIBLE, screens.findViewById(R.id.fr_LockedBlur).getVisibility());
 
         answerPassword("54321");
         assertEquals("54321", Preferences.userInfo.password);
